The days-left ring and label on the subscribed banner can contradict each other or show impossible values. Once a subscription has ended, the ring is empty but the label shows a negative number of days. Before the start date, or when startFrom and endOn give a period of zero days, the ring is given a percentage above 100 or an infinite one.

An ended subscription should read 0 with an empty ring. The ring should never go past full: if at least the whole period remains, or the dates give no positive length, it is full while days remain. Running subscriptions must look as they do today.

setDaysLeft derives two things from the same dates. The ring gets validityLeft, which is the days from now to endOn divided by the days from startFrom to endOn, times 100. The label gets daysLeft, a second call to DateOperations.diffTwoDays with the same kind of arguments. Only the ring value is protected, by a check that replaces anything not above 0f with 0f. The label has no such check, and the ring has no upper limit.

The first fault is the ended subscription. The existing comment says that an ended period gives a negative value, and that is exactly why the ring is clamped. Take a 30-day period that ended 3 days ago. validityLeft is -3 / 30 × 100 = -10, so the ring animates to 0. daysLeft is still -3, so sequence starts with "-3" followed by the singular string, because -3 is not greater than 1. With the count floored at 0, the label starts with "0" and the ring still receives 0f, so both views say the same thing.

The second fault is at the other end. For a 10-day period that starts in 2 days, 12 days remain until endOn, and 12 / 10 × 100 gives 120. That passes the check against 0f and goes straight to setProgressWithAnimation. If startFrom and endOn are the same day, 2 days ahead, the division is 2f / 0, which is Infinity in floating point, and Infinity also passes the check. I do not know how OtpCircularView draws such values, but neither is a meaningful percentage, so the caller should not send them. Under the new rule both examples give 100f.

I want the day count worked out once and used for both the ring and the label. Today the clock is read twice through Calendar.getInstance(), so the two values could in principle fall on different sides of a day change. Flooring the single count at 0 fixes the label, and the ring then starts from a value that is already sane. The label text, the choice of plural and the length of the count all depend on daysLeft, so they follow without further work.

For the ring I prefer a small function of two day counts, percentLeft, over wrapping the existing expression in a range clamp. A clamp to 0..100 would handle 120 and Infinity, but not NaN: 0f / 0 is NaN, and a range check built on comparisons lets it through. The present code only turns NaN into 0f because NaN > 0f happens to be false. Checking daysLeft <= 0 first and daysLeft >= totalDays second means the division runs only when totalDays is larger than a positive daysLeft, so it can never divide by zero.

Those two comparisons also settle malformed dates, where endOn lies before startFrom and totalDays is negative. While days remain, the ring is empty today, because the quotient is negative. It becomes full instead, which fits a label that still counts days remaining. If endOn has also passed, both differences are negative and today's quotient is positive, whereas the new code gives 0. This is a visible difference, but only for dates that contradict each other.

An ordinary running subscription must not move. With 4 days left out of 10, the present expression gives 40, and the new one does the same float division and multiplication in the same order. The animation time stays at 500. Before the start date the label still counts the days to endOn, so the 12 in the earlier example stays; only the ring is capped. I convert the results of diffTwoDays with toInt(), which works whether it returns Int or Long. It is probably one of those, since the label prints it as a plain day count.

Tests should pin down percentLeft at its edges, although it is private and would probably have to be exercised through a bound card. The useful pairs of daysLeft and totalDays are 4 and 10 for 40, 10 and 10 for 100, 12 and 10 for 100, 2 and 0 for 100, and 0 and 0 for 0. A separate case should bind a banner whose endOn lies a few days in the past and check that the label starts with 0, with no minus sign.

@@ -311,21 +311,23 @@
         }
     }
 
+    /**
+     * Fills the ring and the days-left label from one day count, so the two always agree. Once
+     * endOn has passed, the label reads 0 and the ring is empty.
+     */
     private fun setDaysLeft(holder: BannerJULViewHolder, position: Int) {
         // The ring and the label appear only when both endOn and startFrom are present. Otherwise
         // both views are hidden.
         if (!bannerList.get(position).endOn.isNullOrEmpty() && !bannerList.get(position).startFrom.isNullOrEmpty()) {
             holder.cpbDaysLeft.visibility = View.VISIBLE
             holder.tvDaysLeft.visibility = View.VISIBLE
-            // The ring shows the share of the period still left, as a percentage. For example, 4
-            // units from now to endOn out of 10 from startFrom to endOn gives 4 / 10 × 100 = 40.
-            // The remaining part is converted to a float so the division keeps its fraction.
-            var validityLeft = (DateOperations.diffTwoDays(bannerList.get(position).endOn!!, Calendar.getInstance().time).toFloat() /
-                    DateOperations.diffTwoDays(bannerList.get(position).endOn!!, bannerList.get(position).startFrom!!)) * 100
-            // A period that has already ended gives a negative value, which is clamped to 0 so the
-            // ring animates to empty over 500 ms.
-            holder.cpbDaysLeft.setProgressWithAnimation(if (validityLeft > 0f) validityLeft else 0f, 500)
-            val daysLeft = DateOperations.diffTwoDays(bannerList.get(position).endOn!!, Calendar.getInstance().time)
+            val endOn = bannerList.get(position).endOn!!
+            // A period that has already ended gives a negative difference, which is raised to 0 for
+            // both the ring and the label.
+            val daysLeft = DateOperations.diffTwoDays(endOn, Calendar.getInstance().time).toInt().coerceAtLeast(0)
+            val totalDays = DateOperations.diffTwoDays(endOn, bannerList.get(position).startFrom!!).toInt()
+            // The ring animates to the share of the period still left over 500 ms.
+            holder.cpbDaysLeft.setProgressWithAnimation(percentLeft(daysLeft, totalDays), 500)
             // The count goes on the first line and the label on the second. The singular string is
             // used when daysLeft is 1 or less, and the plural string otherwise.
             var sequence = "$daysLeft\n" + activity.getString(if (daysLeft > 1) R.string.home_screen_tv_days_left else R.string.home_screen_tv_day_left)
@@ -339,6 +341,23 @@
             holder.cpbDaysLeft.visibility = View.GONE
             holder.tvDaysLeft.visibility = View.GONE
         }
+    }
+
+    /**
+     * Share of the period still left, as a percentage from 0 to 100. For example, 4 days left out
+     * of 10 gives 4 / 10 × 100 = 40.
+     */
+    private fun percentLeft(daysLeft: Int, totalDays: Int): Float {
+        if (daysLeft <= 0) {
+            return 0f
+        }
+        // The period has not started yet, or its dates give it no positive length. Returning here
+        // also keeps a totalDays of 0 out of the division below.
+        if (daysLeft >= totalDays) {
+            return 100f
+        }
+        // The remaining part is converted to a float so the division keeps its fraction.
+        return daysLeft.toFloat() / totalDays * 100
     }
 
     private fun setTextAndBackgroundColor(holder: BannerViewHolder, position: Int) {
